Writing the sync file is not safe against failure. Today the existing Sync.xml is truncated first and the new document is written into it afterwards. If the write fails partway, for example because storage is full, a cut-off document is left where the uploader expects a complete one. The bytes also follow the platform's default charset, while the XML declaration says UTF-8. Sync.xml should only ever hold a complete document in the declared encoding. When writing fails, the method should still return false, and any previous complete file should, where possible, stay intact.

At present, writeSyncFile builds the XML string with buildXml and turns it into bytes with a plain xml.getBytes(). It wraps those bytes in a ByteArrayInputStream and copies them back into a byte array through readAll. It then calls createNewFile on AppUtils.xmlDir + "/Sync.xml" and opens a FileOutputStream on that same path. The existing comment says plainly that the stream truncates the file. So from the moment the stream opens, the previous Sync.xml is gone, and the new content exists on disk only as far as the single write call gets.

That ordering is the core weakness. If fos.write throws, for instance because storage runs out, the IOException is caught and the method returns false. By then the file holds whatever prefix made it to disk, or nothing at all. The stream is not closed on that path either, because fos.close() sits after the write inside the same try. SyncThread stops when the method returns false, so that path is guarded. But LoadLocusRunnable ignores the return value entirely. Any later reader of Sync.xml can therefore meet a truncated books document that no longer parses.

The second weakness is the charset. buildXml calls serializer.startDocument("UTF-8", true), so the document announces UTF-8. getBytes() without an argument uses the default charset instead. That default is probably UTF-8 on the platform, but the file's correctness should not rest on it. Chapter names are free text and are likely to contain non-ASCII characters. If they were encoded in a different charset under a UTF-8 declaration, a conforming parser would reject the document or misread it.

For the write itself, I want the usual write-then-rename scheme. The whole document goes to a temporary file in the same directory, Sync.xml plus a suffix. That stream is flushed, synced through getFD().sync() and closed in a finally block. Only then is the temporary file renamed onto Sync.xml. Because both files are in the same directory, the rename stays on one file system. On the usual Unix semantics it replaces the target in a single step, so a reader sees either the old complete file or the new complete one. I put the file name, the suffix and the encoding into private constants. The name then appears in one place, and buildXml's declaration and the byte encoding cannot drift apart.

The code itself suggests a smaller alternative: keep everything as it is, wrap the FileOutputStream in try/finally and pass "UTF-8" to getBytes. That fixes the leaked stream and the charset but not the truncation window. A failed write would still destroy the previous file. A second alternative is to write into memory first and only then open Sync.xml. That is effectively what happens already, since the bytes are fully built before the stream opens. The failure is in the disk write itself, so only a separate file protects against it.

While restructuring, the ByteArrayInputStream and readAll round trip goes away. It copies an array that already exists into another array of the same content, in 4096-byte chunks, and its null return on a read error would have been passed straight into fos.write. readAll is private, so no caller outside the class can depend on it. Its imports, along with InputStream, ByteArrayOutputStream and FileNotFoundException, become unused and go too. FileNotFoundException is an IOException, so one catch of IOException still covers opening the temporary file in a missing directory. That keeps the existing documented behaviour: a directory that mkdirs could not create still ends in false.

The rename needs a fallback. Some storage, especially removable or emulated external storage, may refuse renameTo when the target already exists. So if the first rename fails, the old Sync.xml is deleted if present and the rename is tried once more. Only in that fallback is there a brief moment with no Sync.xml at all. Even then there is never one with partial content. If the second rename also fails, the method returns false and there is no Sync.xml. That is still better than a truncated file, and callers that check the result already treat false as "do not upload".

Cleanup matters on every failure path. When writing the temporary file throws, or when the rename ultimately fails, the temporary file is deleted so that stray partial data does not accumulate. If that delete itself fails, the leftover does little harm: the next run opens a FileOutputStream on the same path, which truncates it before writing.

Here is a concrete example of the success path. Take a table with one row whose chapter name is "第一章". buildXml produces the same string as before, since nothing in the serialization changes except that the encoding literal is now read from a constant with the same value. The new code encodes that string explicitly as UTF-8, so those three characters become nine bytes in the file whatever the default charset is. After the rename, Sync.xml holds the full document and no temporary file remains in AppUtils.xmlDir.

Now the failure case. Assume Sync.xml currently holds a complete earlier document, and the storage fills up during the write of a 10000-byte new one. Under the current lines, Sync.xml is truncated when the stream opens and ends up with at most the bytes that landed. The method returns false and the stream stays open. Under the new lines, the write fails on Sync.xml.tmp, that stream is closed in the finally block, and the temporary file is deleted. The method still returns false, but Sync.xml still holds the earlier complete document byte for byte.

The return contract stays as callers use it today. The method returns false when buildXml returns null or any write or rename step fails, and true otherwise. MenuItemClickListener stores the boolean, SyncThread branches on it and LoadLocusRunnable ignores it. None of them needs to change. The output path and file name stay the same, so whatever posts Sync.xml finds it where it always has. The document format is untouched.

The header comment and the comments inside writeSyncFile describe the old behaviour and have to follow. The header says the string's bytes are copied to disk; it should now describe the UTF-8 encoding, the temporary file and the rename. The comment about createNewFile truncating the file disappears together with that call. The mkdirs comment has to name the new point where a missing directory surfaces, which is the opening of the temporary file.

A test should pin down several behaviours. After a successful call, Sync.xml must equal the UTF-8 encoding of the built document, including a non-ASCII chapter name, and no .tmp file may remain. When the temporary file cannot be opened, for example because a directory already occupies its path, the method must return false. A pre-existing Sync.xml must then keep its exact previous bytes. A run with an empty table should still produce a books root with only the synctime attribute, unchanged from before.

One more edge case is the sync call on the file descriptor. It can throw SyncFailedException on storage that does not support it. That is an IOException, so it lands in the same failure path: the temporary file is removed and the previous Sync.xml is kept. I prefer failing closed like this over renaming a file whose durability is uncertain. On ordinary internal and external storage the call succeeds, so the normal path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializes every row of the sync table into a books XML document and writes it to Sync.xml under
  * AppUtils.xmlDir, the file SyncUploader posts. writeSyncFile opens SyncDb, reads all records,
- * calls buildXml, then copies the string's bytes to disk. It returns false when the XML could not
- * be built or the file could not be written.
+ * calls buildXml, encodes the string as UTF-8 to match the XML declaration, writes it to a
+ * temporary file beside Sync.xml and then renames that file over Sync.xml. It returns false when
+ * the XML could not be built or the file could not be written; a failure never leaves a partly
+ * written Sync.xml behind.
  */
 package com.lantarel.sync;
 
@@ -13,19 +15,24 @@
 import com.db.SyncDb;
 import com.norvilor.AppUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public final class SyncXmlWriter {
+
+	/** 同步文件名 */
+	private static final String SYNC_FILE_NAME = "Sync.xml";
+
+	/** 临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** xml编码，声明与写入字节共用 */
+	private static final String XML_ENCODING = "UTF-8";
 	
 	/**
 	 * 构造xml文档
@@ -41,7 +48,7 @@
 			// 填充xml数据
 			serializer.setOutput(writer);
 			// 开始文档
-			serializer.startDocument("UTF-8", true);
+			serializer.startDocument(XML_ENCODING, true);
 			// 根标签
 			serializer.startTag("", "books");
 			// 加同步时间属性
@@ -125,62 +132,64 @@
 			return false;
 		}
 
+		File f = new File(AppUtils.xmlDir);
+		if (!f.exists()) {
+			try {
+				// Directory creation errors are swallowed; a still-missing directory then
+				// surfaces as an IOException when the temporary file is opened and yields false.
+				f.mkdirs();
+			} catch (Exception e) {
+			}
+		}
+		File file = new File(AppUtils.xmlDir + "/" + SYNC_FILE_NAME);
+		File tempFile = new File(AppUtils.xmlDir + "/" + SYNC_FILE_NAME + TEMP_SUFFIX);
+
 		try {
-			InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
-
-			File f = new File(AppUtils.xmlDir);
-			if (!f.exists()) {
-				try {
-					// Directory creation errors are swallowed; a still-missing directory then
-					// surfaces as an IOException from createNewFile and yields false.
-					f.mkdirs();
-				} catch (Exception e) {
-				}
-			}
-			byte[] content = readAll(inputStream);
-			File file = new File(AppUtils.xmlDir + "/Sync.xml");
-			// createNewFile does nothing when the file exists, and FileOutputStream truncates it,
-			// so each run replaces the previous contents.
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-
-			fos.write(content, 0, content.length);
-			fos.close();
-
-			inputStream.close();
-
-			result = true;
-
-		} catch (FileNotFoundException e) {
-			
-			result = false;
+			// Encode explicitly so the bytes match the encoding declared by buildXml.
+			byte[] content = xml.getBytes(XML_ENCODING);
+			// The document goes to a temporary file first; Sync.xml is only replaced once the
+			// whole content is on disk, so a failed run keeps the previous complete file.
+			writeFully(tempFile, content);
+			result = replaceFile(tempFile, file);
 		} catch (IOException e) {
-			
 			result = false;
 		}
 
+		if (!result) {
+			tempFile.delete();
+		}
 		return result;
 	}
 
 	/**
-	 * 读取输入流
+	 * 写入临时文件
 	 */
-	private static byte[] readAll(InputStream in) {
-		ByteArrayOutputStream out;
-		// Copies in 4096-byte chunks, returns null only if reading throws, and leaves the input
-		// stream for the caller to close.
-		byte[] buffer = new byte[4096];
+	private static void writeFully(File target, byte[] content) throws IOException {
+		// Opening the stream truncates a temporary file left over from an earlier failed run.
+		FileOutputStream fos = new FileOutputStream(target);
 		try {
-			out = new ByteArrayOutputStream();
-			int count = -1;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-			out.close();
-			return out.toByteArray();
-		} catch (IOException e) {
-			e.printStackTrace();
+			fos.write(content, 0, content.length);
+			fos.flush();
+			// Force the bytes to storage before the rename makes them visible as Sync.xml.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
 		}
-		return null;
+	}
+
+	/**
+	 * 用临时文件替换同步文件
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// On most file systems renameTo replaces an existing target in one step.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename onto an existing file; remove the old copy and retry.
+		// Only here can Sync.xml be briefly absent, never partly written.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 }
